Every operation on a long bit set goes one call deeper for each 64-bit word it passes. Setting, reading, clearing, inserting, removing, counting, clearing everything and printing can therefore exhaust the stack once the chain is long enough, even though the class promises an unbounded sequence. An insert or removal that fails this way also leaves the words half shifted. Make all these operations use constant stack depth whatever the length of the chain. Results, printed text and the words created on demand, including those created by reading past the end, must stay exactly as they are.

The structure is a linked chain of 64-bit words, and each method handles its own word and then calls itself on the next one. For an index of 64 or more, setBit, getBit, insertBit and removeBit make sure a next word exists and repeat the call there with i - 64. The stack depth is therefore the number of words walked, and nothing in these methods limits it.

The index arithmetic makes the cost concrete. Index 1000000 lies in word 15625, so a single setBit on it makes 15625 nested calls below the first one. Whether that overflows depends on the stack size and on how deep the caller already is, but the limit is real and has nothing to do with available memory. For a type meant to grow on demand, the heap should be the limit, not the thread's stack.

Small indexes are not safe either. insertBit at index 0 has to shift every later word, and it does so by calling insertBit(0, z2) on the next word for as long as there is a carry or a next word. removeBit does the same in the other direction with removeBit(0). clearAll and toString always run to the end of the chain. So the length of the chain matters even when the caller only touches the first word.

The mutating methods have a worse failure than an exception. insertBit updates its own word before it passes the carry on, and removeBit refills bit 63 before it calls into the next word. If the stack runs out partway down, the earlier words are already shifted and the later ones are not, so the sequence is corrupt for anyone who catches the error and carries on. Keeping the depth constant removes that cause.

The recursion is always a simple walk forward, so a loop with a moving reference replaces it directly. I could swap the chain for a long array, which would also make lookups faster, but bits and next are package-visible fields and other code in the package may rely on them; that would still have to be checked. Keeping the chain confines the work to method bodies.

Four methods share the same first step: reach the word holding index i and create missing words on the way. I put that in one private helper, ensureWord, built on the existing ensureNext. rank and clearBit must not use it, because today they stop at the end of the chain without allocating. They get their own short loops that return as soon as the next word is null.

One detail of Java shifts keeps the callers of the helper short. Shifting a long uses only the low six bits of the distance, so 1L << i already picks the right bit of the word that was found. For index 130 the helper steps through 130, 66 and 2 and returns the third word, and 1L << 130 equals 1L << 2, which is 4. The present setBit reaches the same word with i reduced to 2 and also sets the value 4. Since this is easy to misread, the helper's comment says so.

insertBit needs more care, because after the shift it passes i on to calls such as clearBit(i) on the word it is working on. With an unreduced index those calls would walk further down the chain and touch the wrong word. I therefore reduce i to its low six bits right after finding the word. A negative index, odd as it is, keeps its present effect: it stays below 64, so the first word is used, and the shift masks the distance in the same way.

The second half of insertBit becomes a loop under the same condition as before: go on while there is a carry or a next word. Inserting at position 0 of a word is just a left shift by one with the carry placed in bit 0, and the new carry is the old bit 63, which is the sign of the long. Take a single word with only bit 63 set and call insertBit(0, true). Today the first word becomes 1, a second word is created and it receives bit 0, so the text is 1xx1. The loop gives the same: z2 is true, the new word turns from 0 into 1, its own carry is false, there is no further word, and the loop ends.

For removeBit, the tail moves bit 0 of the next word into bit 63 and then removes bit 0 there. Bit 63 is already zero at that point, because the rotation moved a cleared bit into it, so OR-ing in the next word shifted left by 63 does exactly what getBit(0) and setBit(63) do together. An unsigned right shift by one then drops bit 0 from the next word. Starting from 1xx1, removeBit(0) returns true and leaves the first word with only bit 63 set and the second word at 0, under the present code and under the loop alike. The empty last word stays in the chain, as it does now.

rank has to keep its two endings. When the index lies within the current word, only the bits below it count; when the chain ends first, all the words count in full. With a first word of 1011 and no next word, rank(2) gives 2 and rank(100) gives 3 today. In the loop, 2 skips the walk and masks to 11, while 100 adds 3, finds no next word and returns 3. An index of exactly 64 with a next word present moves on to that word and counts zero bits there, since the mask is then 0.

getBit allocates words when it reads past the end, and that is tempting to stop while I am in there. It would show, though: a set holding only bit 0 prints as 1, and after getBit(64) it prints as 0xx1. This work is about stack depth, so I keep the allocation and the comment that explains it. The same goes for removeBit on an index beyond the last word, which also extends the chain before it returns false.

toString prints the highest word first, while the chain can only be walked from the lowest. I start a StringBuilder with this word and insert each later word, followed by the xx separator, at the front. Inserting at the front copies the text already built, but the present concatenation also copies the accumulated string at every level, so the method is no worse in that respect. Collecting the words in a deque would avoid the copying at the price of an extra import, and I don't think a printing method warrants it.

A test should first pin down equivalence: run a fixed series of sets, inserts, removals and clears against a plain list of booleans, paying attention to indexes 0, 63, 64, 127 and 128, and compare getBit and rank afterwards. It should also check the printed text after a read past the end and after a carry creates a word. Then a chain of many thousands of words, exercised on a thread with a small requested stack, should go through every operation without a StackOverflowError. That last case is what guards against recursion creeping back in.

@@ -24,46 +24,56 @@
         }
     }
 
+    // Walks to the word that holds index i and creates missing words on the way. Looping keeps the
+    // stack depth constant for any chain length. A long shift uses only the low six bits of its
+    // distance, so 1L << i selects the right bit of the returned word without reducing i.
+    private final NestedBitSet ensureWord(int i) {
+        NestedBitSet nestedBitSet = this;
+        while (i >= 64) {
+            nestedBitSet.ensureNext();
+            nestedBitSet = nestedBitSet.next;
+            i -= 64;
+        }
+        return nestedBitSet;
+    }
+
     /**
      * Counts the set bits at positions below i. With bits 1011, rank(2) masks to 11 and returns 2.
      * For i of 64 or more, the whole word is counted and the rest comes from the next word, or
      * only this word is counted when there is no next word.
      */
     final int rank(int i) {
-        NestedBitSet nestedBitSet = this.next;
-        if (nestedBitSet == null) {
-            while (i < 64) {
-                return Long.bitCount(bits & (1l << i) - 1L);
+        NestedBitSet nestedBitSet = this;
+        int count = 0;
+        while (i >= 64) {
+            count += Long.bitCount(nestedBitSet.bits);
+            nestedBitSet = nestedBitSet.next;
+            if (nestedBitSet == null) {
+                return count;
             }
-            return Long.bitCount(bits);
+            i -= 64;
         }
-        while (i < 64) {
-            return Long.bitCount(bits & (1l << i) - 1L);
-        }
-        return nestedBitSet.rank(i - 64) + Long.bitCount(bits);
+        return count + Long.bitCount(nestedBitSet.bits & (1L << i) - 1L);
     }
 
     final void clearBit(int i) {
         NestedBitSet nestedBitSet = this;
-        if (i >= 64) {
-            NestedBitSet nestedBitSet2 = nestedBitSet.next;
-            if (nestedBitSet2 != null) {
-                nestedBitSet2.clearBit(i - 64);
+        while (i >= 64) {
+            nestedBitSet = nestedBitSet.next;
+            if (nestedBitSet == null) {
+                return;
             }
-        } else {
-            // XOR with -1 inverts the single-bit mask, so only bit i is cleared.
-            nestedBitSet.bits &= ((1L << i) ^ -1L);
+            i -= 64;
         }
+        // XOR with -1 inverts the single-bit mask, so only bit i is cleared.
+        nestedBitSet.bits &= ((1L << i) ^ -1L);
     }
 
     final void insertBit(int i, boolean z) {
-        NestedBitSet nestedBitSet = this;
+        NestedBitSet nestedBitSet = ensureWord(i);
         boolean z2;
-        if (i >= 64) {
-            nestedBitSet.ensureNext();
-            nestedBitSet.next.insertBit(i - 64, z);
-            return;
-        }
+        // From here on i is the position inside the word that was found.
+        i &= 63;
         long current = nestedBitSet.bits;
         // The shift pushes bit 63 out of this word, so it is saved here to become bit 0 of the
         // next word.
@@ -85,14 +95,14 @@
 
         // The carry moves on when it is set, or when a next word exists, because that word's bits
         // must all shift up as well.
-        if (!z2) {
-            NestedBitSet nestedBitSet3 = nestedBitSet.next;
-            if (nestedBitSet3 == null) {
-                return;
-            }
+        while (z2 || nestedBitSet.next != null) {
+            nestedBitSet.ensureNext();
+            nestedBitSet = nestedBitSet.next;
+            current = nestedBitSet.bits;
+            nestedBitSet.bits = (current << 1) | (z2 ? 1L : 0L);
+            // Bit 63 is the sign bit, so a negative word carries into the one after it.
+            z2 = current < 0L;
         }
-        nestedBitSet.ensureNext();
-        nestedBitSet.next.insertBit(0, z2);
     }
 
     public final void clearAll() {
@@ -100,40 +110,23 @@
         bits = 0L;
         NestedBitSet nestedBitSet = this.next;
 
-        if (nestedBitSet != null) {
-            nestedBitSet.clearAll();
+        while (nestedBitSet != null) {
+            nestedBitSet.bits = 0L;
+            nestedBitSet = nestedBitSet.next;
         }
     }
 
     public final void setBit(int i) {
-        NestedBitSet nestedBitSet = this;
-        if (i >= 64) {
-            nestedBitSet.ensureNext();
-            nestedBitSet.next.setBit(i - 64);
-        } else {
-            nestedBitSet.bits |= 1L << i;
-        }
+        ensureWord(i).bits |= 1L << i;
     }
 
     final boolean getBit(int i) {
-        NestedBitSet nestedBitSet = this;
-        if (i >= 64) {
-            // Reading past the last word allocates an empty word, which then answers false.
-            nestedBitSet.ensureNext();
-            return nestedBitSet.next.getBit(i - 64);
-        } else if ((nestedBitSet.bits & (1L << i)) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Reading past the last word allocates an empty word, which then answers false.
+        return (ensureWord(i).bits & (1L << i)) != 0;
     }
 
     final boolean removeBit(int i) {
-        NestedBitSet nestedBitSet = this;
-        if (i >= 64) {
-            nestedBitSet.ensureNext();
-            return nestedBitSet.next.removeBit(i - 64);
-        }
+        NestedBitSet nestedBitSet = ensureWord(i);
         long l = 1L << i;
         long l2 = nestedBitSet.bits;
         boolean z = (l2 & l) != 0;
@@ -142,25 +135,26 @@
         // a zero into bit 63. With 1101 and i = 2, clearing gives 1001 and the shift gives 101.
         nestedBitSet.bits = (nestedBitSet.bits & ((l - 1))) | Long.rotateRight(nestedBitSet.bits & ((l - 1) ^ -1L), 1);
         NestedBitSet nestedBitSet2 = nestedBitSet.next;
-        if (nestedBitSet2 != null) {
+        while (nestedBitSet2 != null) {
             // Bit 63 is refilled from the next word's bit 0, which is then removed there, so the
             // rest of the chain shifts down too.
-            if (nestedBitSet2.getBit(0)) {
-                nestedBitSet.setBit(63);
-            }
-            nestedBitSet.next.removeBit(0);
+            nestedBitSet.bits |= nestedBitSet2.bits << 63;
+            nestedBitSet2.bits >>>= 1;
+            nestedBitSet = nestedBitSet2;
+            nestedBitSet2 = nestedBitSet.next;
         }
         return z;
     }
 
     @Override
     public final String toString() {
-        if (next == null) {
-            return Long.toBinaryString(bits);
-        }
+        StringBuilder builder = new StringBuilder(Long.toBinaryString(bits));
         // Prints the highest word first, joined by "xx". toBinaryString drops leading zeros, so
         // words are not padded to 64 digits.
-        return next.toString() + "xx" + Long.toBinaryString(bits);
+        for (NestedBitSet word = next; word != null; word = word.next) {
+            builder.insert(0, Long.toBinaryString(word.bits) + "xx");
+        }
+        return builder.toString();
     }
 
 }
